A tap on the subtitle style button always walks through all four styles, 1 to 4. A screen that only supports some of them has no way to keep the button from landing on the others and reporting them to the listener. Let a screen choose which styles a tap visits, still in ascending order and wrapping round. Numbers outside 1 to 4 should be ignored, and a choice with no valid style should change nothing. A left-out style must still be displayable through setChecked. Screens that make no choice should see no difference.

The button keeps its current style type in the view's tag, and onColorTagClick turns that tag into the next one with a switch. Each case hard-codes its successor: 1 goes to 2, 2 to 3, 3 to 4 and 4 back to 1. Each also sets the matching background and stores the number that the listener then receives. The order is built into the handler, so the set of styles a tap can reach is fixed.

That is a real limit for a view whose only job is to offer styles. A screen whose renderer copes with plain colour and outline, but not with the two background styles, can only react after the fact. Its listener receives 3, and by then the button already shows the svideo_subtitle_text_backgroud drawable. The screen would have to call setChecked from inside the callback to push the button on, which means knowing the cycle order outside the view that owns it.

So the choice belongs in the button. I add a public setCycleTypes that takes the types a tap may visit, and the handler asks a small helper for the next type that takes part. By default all four take part, so a screen that never calls the new method gets the same sequence as now: 1, 2, 3, 4, and 1 again.

I considered keeping the four cases and adding a check to each one. That does not work well, because a skipped type means trying the next case, possibly several times, and a switch with fixed successors has no natural way to do that. Stepping through the numbers with a remainder says the same thing in one expression, next % TYPE_COUNT + 1, which gives 2, 3, 4 and 1 for 1, 2, 3 and 4. The loop repeats that step until it reaches a type in the cycle.

Once the next type is computed, the handler still has to store it and show its drawable. The class already has setChecked for that, and the header comment describes it as updating the tag and background without calling the listener. That is exactly what the tap needs before it reports the result, so I call it rather than keep a second table of drawables in the handler. The drawable it picks for each type must match the one the tap cases set today, which is worth confirming when I make the change. A subclass that overrides setChecked would now see taps as well; I think that is unlikely to matter, but it still has to be checked.

Take a screen that allows only 1 and 2, with the button currently at 2. Under the present lines a tap sets the tag to 3, shows the svideo_subtitle_text_backgroud drawable and reports 3. Under the new lines the helper tries 3, finds it left out, tries 4, finds that left out too, and stops at 1. The handler passes 1 to setChecked and the listener receives 1.

With no choice made, a button at 3 behaves as before: the helper's first step gives 4, which takes part, so the listener receives 4. The comment beside the handler uses this very example, so I keep it but say that it holds when all four types take part. The header comment also claims that a tap simply moves to the next type, and that has to mention the cycle.

A tag outside 1 to 4 needs care because setTag is public on any view. Today a tag of 9 matches no case, so the tag and background stay as they are while the listener still receives 1. I keep that by starting result at 1 and advancing only when the tag lies within 1 to TYPE_COUNT. The comment there speaks of no case matching, so its wording changes with the code even though the outcome does not.

For the arguments of the new method I follow the attitude that setChecked documents: values outside 1 to 4 are ignored rather than rejected. If nothing valid remains, I leave the previous cycle in place. This is also what makes the helper safe. Its loop ends only if at least one type takes part, and the array is replaced only when the new one has at least one true entry, so an empty cycle can never be stored. A cycle of one type is allowed; a tap then returns to that type and reports it again.

The order of the arguments does not matter. The method records membership, not sequence, so passing 3 and 1 still visits 1 before 3. A custom order would be a different feature, and I see no need for it here. Choosing the cycle also leaves the displayed type alone and does not call the listener, because a setup call should not look like a user's choice.

That leaves the case where the shown type is not in the cycle. A subtitle may already carry a style the screen no longer offers, and the button should still show it truthfully, so setChecked accepts all four types as before and its comment says so. From there a tap moves to the next type that does take part. With a cycle of 2 and 4 and the button at 3, the next tap gives 4, and the one after that gives 2.

Tests should pin the default sequence through a full wrap, with the reported number equal to the tag after each tap. They should then cover a cycle of 1 and 2 starting from 2, a left-out type shown through setChecked and then tapped, a cycle of one, and a call with only invalid numbers leaving the earlier cycle working. One more should set the tag to 9 and check that the tag stays and the listener receives 1. Since the handler is bound to the view's own click, performClick should be enough to drive all of them.

@@ -1,8 +1,9 @@
 /*
  * An image button that cycles through four subtitle style types, numbered 1 to 4, each shown by
  * its own background drawable. The current type lives in the view's tag, which the constructor
- * sets to 1 and which setChecked or a tap can change. A tap moves to the next type, wrapping 4
- * back to 1, and reports the new type to the listener. setChecked only updates the tag and
+ * sets to 1 and which setChecked or a tap can change. A tap moves to the next type that takes part
+ * in the cycle, wrapping 4 back to 1, and reports the new type to the listener. All four types
+ * take part unless setCycleTypes narrows them. setChecked only updates the tag and
  * background and never calls the listener.
  */
 package com.vv51.mvbox.svideo.views;
@@ -20,7 +21,11 @@
  * 样式列表的按钮
  */
 public class SubtitleStyleColorButton extends AppCompatImageView {
+    private static final int TYPE_COUNT = 4;
+
     private OnStyleClickListener clickListener;
+    // Indexed by type, so index 0 is unused. At least one type always takes part.
+    private boolean[] cycleTypes = {false, true, true, true, true};
 
     public SubtitleStyleColorButton(Context context) {
         this(context, null);
@@ -29,40 +34,28 @@
     // 依次切换到下一个样式
     private void onColorTagClick(View view) {
         // The handler is bound only to this button, so the clicked view's tag is this button's
-        // current type. Example: with tag 3, a tap sets tag 4, shows the
-        // svideo_subtitle_text_backgroud_luceny drawable and reports 4.
+        // current type. Example: with tag 3 and all four types in the cycle, a tap sets tag 4,
+        // shows the svideo_subtitle_text_backgroud_luceny drawable and reports 4.
         Integer tag = (Integer) view.getTag();
-        // If the tag holds a value outside 1 to 4, no case matches: the tag and background stay as
-        // they were, and the listener still receives 1.
+        // If the tag holds a value outside 1 to 4, nothing is advanced: the tag and background stay
+        // as they were, and the listener still receives 1.
         int result = 1;
-        switch (tag) {
-            case 1:
-                setTag(2);
-                result = 2;
-                setBackgroundResource(R.drawable.svideo_subtitle_outline);
-                break;
-
-            case 2:
-                setTag(3);
-                result = 3;
-                setBackgroundResource(R.drawable.svideo_subtitle_text_backgroud);
-                break;
-
-            case 3:
-                setTag(4);
-                result = 4;
-                setBackgroundResource(R.drawable.svideo_subtitle_text_backgroud_luceny);
-                break;
-
-            case 4:
-                setTag(1);
-                result = 1;
-                setBackgroundResource(R.drawable.svideo_subtitle_typeface_color);
-                break;
+        if (tag >= 1 && tag <= TYPE_COUNT) {
+            result = nextCycleType(tag);
+            setChecked(result);
         }
         if (clickListener != null) {
             clickListener.onClick(result);
         }
+    }
+
+    // Returns the given type itself when it is the only one in the cycle.
+    private int nextCycleType(int type) {
+        int next = type;
+        do {
+            next = next % TYPE_COUNT + 1;
+        } while (!cycleTypes[next]);
+        return next;
     }
 
     private void bindClickListener() {
@@ -70,7 +63,8 @@
     }
 
     /**
-     * Values outside 1 to 4 leave the tag and background unchanged.
+     * Values outside 1 to 4 leave the tag and background unchanged. A type that is left out of the
+     * tap cycle can still be shown this way.
      */
     public void setChecked(int type) {
         switch (type) {
@@ -96,6 +90,24 @@
         }
     }
 
+    /**
+     * Chooses the types that a tap visits, always in ascending order. Values outside 1 to 4 are
+     * ignored; if none is left, the cycle stays as it was. The type shown now does not change.
+     */
+    public void setCycleTypes(int... types) {
+        boolean[] selected = new boolean[TYPE_COUNT + 1];
+        boolean hasType = false;
+        for (int type : types) {
+            if (type >= 1 && type <= TYPE_COUNT) {
+                selected[type] = true;
+                hasType = true;
+            }
+        }
+        if (hasType) {
+            cycleTypes = selected;
+        }
+    }
+
     public void setSwitchClickListener(OnStyleClickListener clickListener) {
         this.clickListener = clickListener;
     }
